Every outgoing frame ends with a 0x02 byte and an XOR check byte, but the receive side never looks at either. A frame that arrives corrupted but still has a readable length is queued as a reply, or handed to the unsolicited-message handling, exactly as if it were intact. Add an opt-in switch, `MessageComm.verifyRecvChecksum`, that makes the receiver check both bytes using the same rule the sender uses, and drop frames that fail. Leave it off by default so that devices which do not fill in the check byte correctly keep working.

The receive thread reassembles a frame from 'M','F', two BCD length bytes and then `totalLen - 4` more bytes. Once `recvedLen == totalLen` it goes straight to the id comparison on `buffer[7]`. A matching frame goes to `queueMessage`; any other frame goes to `handleRecvMsg`. Nothing in between looks at the last two bytes of the frame.

The send path does take care over those bytes. It writes 0x02 after the payload, then XORs every byte from index 2 up to and including that 0x02 and appends the result. So the link already has an integrity check, but only one direction uses it.

The consequence is that a byte flipped inside the payload passes through silently. If the id byte survives, the corrupted frame is returned from `receiveData` as a valid reply and the caller parses garbage. If a command byte is hit instead, `handleRecvMsg` may read text or status from the wrong place. The only protection today comes from the length checks: a length nibble above 9 throws, a length too large for the buffer resets the search, and that frame is dropped.

I want the check to be opt-in. Some firmware may not compute the XOR byte the way the sender does, and switching verification on for everyone would turn those devices' replies into timeouts. So I plan a `public static volatile boolean verifyRecvChecksum = false`. It is volatile for the same reason `cancelled` is: it is set from a caller's thread and read on the receive thread.

The rule itself belongs in one place. I am adding a small `xorRange(buffer, from, to)` that XORs a half-open range. A `frameChecksumValid(frame, length)` uses it to require two things: `frame[length - 2] == 0x02`, and `frame[length - 1]` equal to the XOR of indices 2 through `length - 2`. The send path then calls `xorRange(buffer, 2, sendLen)` in place of its temporary array and hand-written loop, so both directions share one definition and cannot drift apart.

I write the send side as two statements, storing at `buffer[sendLen]` and then incrementing. Folding it into `buffer[sendLen++] = xorRange(buffer, 2, sendLen)` would evaluate the index before the argument, which makes the range end one byte later than intended. That happens to be harmless on a zeroed buffer, but it reads wrongly. The old code also reassigned `len` only to size and walk the temporary array, and nothing after that block uses it, so that assignment goes too.

In the receive loop I considered a `continue` to skip a bad frame. That would jump past the counter reset and the `HexUtil.pause(10)` at the bottom of the loop. Instead I compute `checksumOk` just before dispatch and turn the existing `if (idMatches)` into an `if (!checksumOk) … else if (idMatches) … else …` chain. A bad frame is hex-logged with `HexUtil.logHex`, as unsolicited frames already are. It is neither queued nor dispatched. It then falls through to the existing reset of `recvedLen` and `totalLen`, so the header search resumes exactly as after a good frame. The id comparison and its two log lines still run first; they are harmless. The class header comment describes what the receive thread does with frames, so it gets a sentence about the new drop.

Here is an example frame carrying command 0x800A, id 6 and no payload: 4D 46 00 04 2F 80 0A 06 02 A5. The length field reads 4, so `totalLen` is 2+2+1+4+1 = 10. The XOR of 00 04 2F 80 0A 06 02 works out as 04, 2B, AB, A1, A7, then A5, which matches the final byte. The frame is accepted with or without the switch. If the final byte instead arrives as A4, today it is queued as the reply to `sendId` 5. With the switch on it is logged and dropped. `receiveData` then keeps polling and, if nothing valid follows, returns RECVTIMEOUTERROR (-3). A frame whose second-to-last byte is not 0x02 is dropped the same way.

Some edge cases are covered by existing bounds. The smallest frame the length parse can produce is 6 bytes, so the `length - 2` index is always valid. The helper still guards `length < 4` because it is a general method. Frames with command 0x1DAB are subject to the check too, so device text that fails it is no longer logged under Terminal. With the switch off, `checksumOk` is always true and the chain behaves exactly as before. The bytes the send side writes are unchanged, so the protocol on the wire is unchanged.

A test should pin down several cases. Take the ten-byte frame above with the switch on: A5 must be queued, while A4, and a 0x03 in place of 0x02, must not. With the switch off, all three must reach the queue as they do today. A send-side test should confirm that the byte after 0x02 still equals the XOR of indices 2 through the 0x02, for an empty payload and for one longer than 256 bytes.

@@ -4,7 +4,8 @@
  * receive thread. That thread reassembles frames beginning 'M','F', queues those carrying the
  * expected reply id on recvQueue and passes the others to handleRecvMsg. sendAndRecvWithTimeout
  * frames a CommRequest, advances the shared CommRequest.sendId, writes the frame and calls
- * receiveData to take the matching reply off the queue. destroy stops the thread and closes the
+ * receiveData to take the matching reply off the queue. When verifyRecvChecksum is set, frames whose
+ * 0x02 or XOR byte is wrong are dropped before either. destroy stops the thread and closes the
  * channel.
  */
 package app.device;
@@ -39,6 +40,13 @@
      */
     public static boolean initialized = false;
     public static Context context = null;
+    /**
+     * When set, the receive thread checks each complete frame's 0x02 byte and trailing XOR byte,
+     * computed as sendAndRecvWithTimeout computes them, and drops frames that fail: they are
+     * neither queued as replies nor passed to handleRecvMsg. Off by default, so frames are
+     * accepted on length alone.
+     */
+    public static volatile boolean verifyRecvChecksum = false;
 
 
     public static Thread recvThread = null;
@@ -130,9 +138,16 @@
                                     Log.w(tag, "MessageSend.ID:" + CommRequest.sendId);
                                     Log.w(tag, "isid:" + idMatches );
 
+                                    // With verifyRecvChecksum set, a frame whose 0x02 byte or XOR
+                                    // byte is wrong is logged and dropped, so a waiting
+                                    // receiveData keeps waiting for a valid reply.
+                                    boolean checksumOk = !verifyRecvChecksum
+                                            || frameChecksumValid(buffer, recvedLen);
                                     // Matching frames become replies for receiveData; the rest are
                                     // treated as unsolicited messages.
-                                    if (idMatches) {
+                                    if (!checksumOk) {
+                                        HexUtil.logHex(tag, "bad checksum, dropped:", buffer, recvedLen);
+                                    } else if (idMatches) {
                                         queueMessage(buffer, recvedLen);
                                     } else {
                                         // The command sits big-endian in bytes 5 and 6. Frames
@@ -175,6 +190,32 @@
     };
 
     /**
+     * XOR of buffer[from] up to but not including buffer[to]; the rule for the byte that ends
+     * each frame.
+     */
+    private static byte xorRange(byte[] buffer, int from, int to) {
+        byte xor = 0;
+        for (int i = from; i < to; i++) {
+            xor ^= buffer[i];
+        }
+        return xor;
+    }
+
+    /**
+     * True when a complete frame of length bytes has 0x02 just before its last byte, and the last
+     * byte equals the XOR of everything after 'M','F' up to and including that 0x02.
+     */
+    private static boolean frameChecksumValid(byte[] frame, int length) {
+        if (length < 4) {
+            return false;
+        }
+        if (frame[length - 2] != 0x02) {
+            return false;
+        }
+        return xorRange(frame, 2, length - 1) == frame[length - 1];
+    }
+
+    /**
      * Dispatches unsolicited frames by command; only 0x1DAB has an effect.
      */
     private static void handleRecvMsg(byte[] recvData, int command) {
@@ -379,17 +420,9 @@
             buffer[sendLen++] = 0x02;
 
             // The XOR covers everything after 'M','F' up to and including the 0x02 byte, and is
-            // appended last.
-            len = sendLen - 2;
-            byte[] temp = new byte[len];
-            for (int indexOld = 2, indexNew = 0; indexOld < sendLen; indexOld++, indexNew++) {
-                temp[indexNew] = buffer[indexOld];
-            }
-            byte xor = 0;
-            for (int i = 0; i < len; i++) {
-                xor ^= temp[i];
-            }
-            buffer[sendLen++] = xor;
+            // appended last; frameChecksumValid applies the same rule to received frames.
+            buffer[sendLen] = xorRange(buffer, 2, sendLen);
+            sendLen++;
 
         }
 
